Every alarm notification should open the word it was posted for, and today it often cannot. The pick assumes a data file of exactly 8090 lines, so it can run past the end and carry an empty title. It can also fail on a line without a comma, or repeat the previous word because the remembered index is not the line used. Tapping an older notification opens the newest word. Please pick only lines with a title and a description field, avoid repeats reliably, keep each notification tied to its own word, and post nothing when no line is usable.

The receiver has one real job: choose a line of the raw data resource and hand its title and description to `DashboardUIActivity` through a notification. At present the choice is made before the file is opened. `Random().nextInt(8090)` draws an index from 0 through 8089, that index is written to `lastRandom`, and only then does the loop read the resource to see what is there. Every selection fault I find follows from that order, because the code commits to a number without knowing whether a usable line stands behind it.

The first fault is the constant. If the resource has fewer lines than the drawn index needs, the loop ends without a match, `messageTitle` and `messageDes` stay empty, and the notification goes out with nothing in it. If the resource grows past 8090 lines, the later ones can only be reached by sliding over blank titles at the end of the range. The number was probably right for the data at some point, but nothing ties it to the file.

The second fault is the malformed line. When the chosen line has a title but no comma, `split(",")` returns a single element and `itg[1]` throws an `ArrayIndexOutOfBoundsException` inside `onReceive`. The alarm then produces no notification at all. The other malformed case, an empty title, is handled by moving `random` one line further, but that has a side effect on the repeat check.

Take a stretch of the file where line 100 is "run,move fast", line 101 is "," and line 102 is "cat,animal", and let `lastRandom` be 100. A roll of 101 stores 101, finds an empty title, moves on and shows "cat" from line 102. If the next roll is 102, the comparison with the stored 101 finds no match, so "cat" is shown twice in a row. The repeat check works on the rolled index, while the user sees the line that was finally used.

With the new selection the same stretch behaves differently. Lines 100 and 102 are usable and 101 is not. With 100 remembered, only line 102 among these three can be chosen, and choosing it stores 102. On the following alarm 102 is left out, so "cat" cannot come straight back. If line 101 were "word" with no comma, the present code would throw on a roll of 101, whereas the new code never offers that line.

So I turn the order round: read the resource first, keep the lines that can really be used, and draw from those. `readUsableLines` keeps a line when it has a non-empty first field and at least a second field, which is what the loop needs in order to finish without sliding or throwing. A line such as "word," still counts, with an empty description, because today it is accepted and I have no reason to narrow that.

`pickLine` leaves out the line whose index equals `lastRandom` and draws evenly from the rest. That replaces the step up or down by one, which makes the neighbour of the previous line twice as likely as any other. The slide over empty titles has the same kind of bias, since a line after a blank one collects the blank one's rolls as well. Drawing from a list of real candidates removes both effects without any special case for the last index.

I consider a smaller repair: keep the roll, replace 8090 with a line count, and store the index after the slide. It would still need a wrap-around for blank titles at the end of the file, another slide for lines without a comma, and a second repeat check after each slide. Each rule is simple alone, but together they are harder to trust than one filter followed by one draw. The price of my approach is that every line is read and split on each alarm, where the loop stops at the chosen line. For a file of roughly this size that should be short work next to the 3000 ms wake lock timeout, though I would confirm it on a slow device.

The meaning of `lastRandom` needs care because values are already saved on devices. I keep the key, the type and the counting: `DataLine.index` counts all lines of the file from 0, not positions in the filtered list. A value saved before the update is therefore still a line number. If it points at an unusable line it excludes nothing, which is harmless. I also keep the default of 0, so a first run still passes over line 0 as long as another usable line exists.

There are two boundary cases in the pick. If the only usable line is the one shown last time, leaving it out would empty the list, so `pickLine` falls back to the full list and repeats that line. If there is no usable line at all, it returns null. Posting a notification that invites the user to translate nothing is worse than silence, so the receiver then releases the wake lock and returns, leaving `lastRandom` as it was. This is a visible difference from today, when such a file still yields a notification with empty extras, and the wake lock comment has to allow for the second way out.

Choosing the right word is only half of the request, because the notification also has to keep it. Both calls to `PendingIntent.getActivity` use request code 0. Extras do not count when the system compares intents, so the second alarm gets the `PendingIntent` of the first, and `FLAG_UPDATE_CURRENT` overwrites its extras. If "run" is posted and then "cat", both are in the shade, since each has its own random `notificationId`, yet tapping the "run" notification opens "cat". The "Get it now" action has the same problem, and `FLAG_ONE_SHOT` adds another: once one notification's action fires, the other's shared action is spent too.

Using `notificationId` as the request code settles this. It is already fresh for each alarm, so "run" and "cat" get separate pairs of `PendingIntent` objects, each with its own extras and its own single use of the action. Dropping `FLAG_UPDATE_CURRENT` instead would make matters worse, because the second alarm would then receive the old object with the old word. The content intent and the action can share one code, since the "yes" action still tells them apart. I leave the flags alone.

The stream handling improves along the way. The present code reaches `in.close()` only when nothing throws, so the malformed line also leaves the resource open. `useLines` closes it on every path, and the explicit reader classes are no longer needed. `bufferedReader()` decodes as UTF-8, which is also the default charset on Android, so the text should read the same there. Callers need no change: one builds an intent for `AlaramBR`, another calls `onReceive` directly with an empty `Intent`, and both keep working.

A test should run the receiver with the notification permission granted and compare the posted extras with the line that `lastRandom` names afterwards; the two must agree. Running it many times should never give the same index twice in a row while two usable lines exist. Two alarms in succession should leave two notifications whose content intents carry their own titles, and whose actions do too. With a substitute resource, I would also pin down a line with no comma, a blank title on the last line, a single usable line that repeats, and a file with none, where nothing is posted and `lastRandom` keeps its value.

@@ -4,6 +4,9 @@
  * the work. The chosen index is kept under "lastRandom" in the shared AppPrefs preferences, so the
  * next run can avoid repeating it. The visible notification text is fixed, and the line's title
  * and description travel only in the intents.
+ *
+ * A line is usable when its title is not empty and a comma follows it. Other lines are never
+ * picked, and without any usable line no notification is posted.
  */
 package com.zenvevia.internet.services
 
@@ -24,9 +27,6 @@
 import com.zenvevia.internet.R
 import com.zenvevia.internet.ui.activities.DashboardUIActivity
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Random
 
 import app.prefs.AppPrefs
@@ -35,6 +35,10 @@
 import channel.ChannelRegistrar
 
 class AlaramBR : BroadcastReceiver() {
+    // One usable line of the raw data resource. The index counts every line of the file from 0,
+    // usable or not, so it can be compared with the stored "lastRandom".
+    private class DataLine(val index: Int, val title: String, val description: String)
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -42,8 +46,8 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "MyApp::CustomWakeLockTag"
         )
-        // The 3000 ms timeout frees the lock on its own if an exception skips the release at the
-        // end.
+        // The 3000 ms timeout frees the lock on its own if an exception skips the release, which
+        // otherwise happens at the end or when there is no line to show.
         wakeLock.acquire(3000)
 
 
@@ -55,54 +59,23 @@
                 Context.MODE_PRIVATE
             )
         }
-        // With nothing stored yet this is 0, so a first roll of 0 becomes 1.
+        // With nothing stored yet this is 0, so a first run passes over line 0 as long as another
+        // usable line exists.
         val lastRandom=AppPrefs.prefs?.getInt("lastRandom",0)
-        // Draws 0 through 8089; 8090 is never drawn.
-        var random = Random().nextInt(8090)
-        // Avoids showing the same line twice in a row. It steps up by one, except at the last
-        // index, which steps down by one.
-        if(lastRandom!= null && random==lastRandom) {
-            if (random in 0..8088) {
-                random += 1
-            } else if (random in 8089..8090) {
-                random -= 1
-            }
+        val picked = pickLine(readUsableLines(context.getResources()), lastRandom)
+        if (picked == null) {
+            // There is no word to offer, so nothing is posted and "lastRandom" stays as it was.
+            wakeLock.release()
+            return
         }
-        // This stores the index before any empty-title skip below, so it can differ from the line
-        // actually shown.
+        // This stores the index of the very line that the notification carries.
         AppPrefs.editor = AppPrefs.prefs?.edit()
-        AppPrefs.editor?.putInt("lastRandom",random)
+        AppPrefs.editor?.putInt("lastRandom",picked.index)
         AppPrefs.editor?.apply()
         AppPrefs.editor?.commit()
-        val res: Resources = context.getResources()
-        val `in`: InputStream = res.openRawResource(R.raw.data)
-        val br = BufferedReader(InputStreamReader(`in`))
-        var line: String? = null
-        var messageTitle = ""
-        var messageDes = ""
-        var count = 0
-        // take the line at the random index; an empty title moves the target one line further
-        while (br.readLine().also { line = it } != null) {
-            if (count == random) {
-
-                // Only the first two comma-separated fields are used, and a chosen line with no
-                // comma throws at itg[1].
-                val itg = line!!.split(",").toTypedArray()
-                if (itg[0].isNotEmpty()) {
-                    messageTitle = itg[0]
-                    messageDes = itg[1]
-                    // Stop reading once the line is taken, so later lines can never
-                    // match random again, even after it was bumped.
-                    break
-                } else {
-                    random += 1
-                }
-            }
-            count += 1
-        }
-        // If the file has fewer lines than the index, both strings stay empty and the notification
-        // is still posted.
-        `in`.close()
+        // The title is never empty here, but the description can be.
+        val messageTitle = picked.title
+        val messageDes = picked.description
 
         // A fresh random id keeps each alarm's notification from replacing the earlier one.
         val notificationId = kotlin.random.Random.nextInt()
@@ -127,22 +100,22 @@
 
 
         // The "yes" action makes this intent differ from appIntent, so the two get separate
-        // PendingIntents despite sharing request code 0; extras alone would not tell them apart.
+        // PendingIntents despite sharing a request code; extras alone would not tell them apart.
         val responseIntent = Intent(context, DashboardUIActivity::class.java)
             .putExtra("title", messageTitle)
             .putExtra("message", messageDes).putExtra("RES", true).setAction("yes")
         responseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and
-        // overwrites its extras, so an older notification opens with the newest title and message.
+        // The notification id doubles as the request code, so each alarm gets PendingIntents of its
+        // own and an older notification still opens with its own title and message.
         val appPendingIntent = PendingIntent.getActivity(
-            context, 0 , appIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, notificationId, appIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // FLAG_ONE_SHOT lets the "Get it now" action fire only once.
         val responsePendingIntent =
             PendingIntent.getActivity(
-                context, 0, responseIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                context, notificationId, responseIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
         //MAKE NOTIFICATION
@@ -173,4 +146,32 @@
 
     }
 
+    // Reads the whole resource and keeps the lines that have a title and a description field.
+    private fun readUsableLines(res: Resources): List<DataLine> {
+        val usable = ArrayList<DataLine>()
+        // useLines closes the stream even when reading fails.
+        res.openRawResource(R.raw.data).bufferedReader().useLines { lines ->
+            lines.forEachIndexed { index, line ->
+                // Only the first two comma-separated fields are used.
+                val fields = line.split(",")
+                if (fields.size > 1 && fields[0].isNotEmpty()) {
+                    usable.add(DataLine(index, fields[0], fields[1]))
+                }
+            }
+        }
+        return usable
+    }
+
+    // Draws evenly from the lines other than the one shown last, or returns null when there are
+    // no lines at all.
+    private fun pickLine(lines: List<DataLine>, lastRandom: Int?): DataLine? {
+        val others = lines.filter { it.index != lastRandom }
+        // When the last shown line is the only usable one, it is shown again.
+        val candidates = if (others.isEmpty()) lines else others
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
 }
